ClosestFacilityRoute reports startTime and endTime only for the departure that was solved, and totalTime is a bare number. An application that wants to know how long the drive takes, when a later departure would arrive, when to leave to reach the incident by a given time, or how much of the trip remains at some moment has to check both nullable times and do the arithmetic itself. The route should answer these questions directly, treating its solved duration as fixed, and give null when either solved time is unavailable. Existing members must keep returning what they return today.

The route exposes its timing as separate facts. startTime and endTime are nullable Instant values, and totalTime is a Double taken straight from coreClosestFacilityRoute. Nothing connects them, so the route says when one particular trip begins and ends, but not how long it lasts as a time type, nor what happens if the trip is moved.

That gap matters for a closest facility solver in particular. Its routes run from a facility to an incident, and the natural questions are about dispatch: if the vehicle leaves later, when does it arrive, and if it has to be there by a certain time, when must it leave? Today each caller has to read two nullable properties, handle four combinations of null and non-null, and take care to add or subtract in the right direction.

The first design question is where the duration should come from. totalTime looks tempting, but its documentation only calls it the total driving time and gives no unit, and the getter returns the core value unchanged. Turning it into a Duration would mean assuming a unit that the code does not state. The two Instant values need no such assumption, because Duration.between(startTime, endTime) is exact and their documentation says that they mark the beginning and the completion of travel.

The second question is how to present the result. I could add several independent members that each return a nullable value, but then every one of them repeats the same null check and the caller repeats the same null handling. I prefer one small value, Schedule, which holds a non-null startTime and endTime. The schedule property builds it from the solved times and returns null if either is missing. After one null check, everything on the Schedule is non-null.

Re-timing belongs on the route, next to the times it starts from. scheduleStartingAt takes a departure time and keeps the solved duration, and scheduleEndingAt takes an arrival time and counts backwards. Both go through schedule, so they return null in exactly the same cases. Schedule itself stays a plain time span that can also answer questions about a moment during the trip.

A concrete case helps. Suppose a route has startTime 10:00Z and endTime 10:25Z. At present the caller gets those two instants and a totalTime number, and has to work out the 25 minutes alone. With the new members, schedule has a duration of 25 minutes, scheduleStartingAt with 14:10Z ends at 14:35Z, and scheduleEndingAt with 12:00Z starts at 11:35Z.

For the same solved schedule, remainingTimeAt at 10:10Z gives 15 minutes and progressAt gives 0.4, because 10 of the 25 minutes have passed. At 09:50Z the trip has not begun, so the remaining time is the full 25 minutes and the progress is 0.0. At 10:25Z or any later moment the remaining time is Duration.ZERO and the progress is 1.0. Clamping at both ends is what a progress display needs, and it spares callers negative durations and fractions above one for a trip that is already over.

The other example is a route whose core object has a start time but no end time. Today startTime returns a value and endTime returns null, and that stays so. The new schedule is null in this case, and so are the results of both re-timing functions. I do not want to fall back to totalTime here, because that would bring back the unit assumption through a side door and produce a schedule that looks as reliable as a solved one.

A trip of zero length needs attention in progressAt, because the fraction divides by the duration. When the start and the end are equal, any moment from that instant onward is not before endTime, so the first branch returns 1.0, and any earlier moment falls through to 0.0. The division is only reached when the moment lies strictly between the two times, so the divisor is positive. I use nanoseconds instead of milliseconds for the same reason: a duration shorter than a millisecond would otherwise round down to zero.

progressAt measures time, not distance. Half the duration does not mean half of the route geometry, since speeds vary along the way, and the documentation should say so to keep anyone from placing a marker on the polyline with it. For the same reason the re-timing functions must be described as estimates. They move the solved duration as it is, so if travel times depend on the time of day, only a new solve gives an accurate answer.

The shift properties raise a related trap. endTimeShift and startTimeShift relate the solved times to the time zones of the facility and the incident. A moved schedule can fall on the other side of a daylight saving change, so a solved shift need not hold for it. I leave both values alone and add a note to each that it belongs to the solved time only. Schedule holds plain Instant values, so no zone arithmetic is involved in moving it.

Compatibility is simple because everything is additive. The getters of endTime, startTime and totalTime keep their expressions, including the behaviour that a null time is asked for again on the next read. schedule reads through those getters, so it follows the same rule and needs no stored state of its own. The shared element conversion code wraps routes through ClosestFacilityRoute.Factory and unwraps them through coreElementForClosestFacilityRoute, and neither of those is affected.

I make the Schedule constructor internal, since callers obtain one from the route and have no need to invent one. Nesting the type in ClosestFacilityRoute also keeps a fairly general name out of the package, where other solvers probably have timing notions of their own. The only new dependency is java.time.Duration, which sits beside the Instant import that is already in use.

Tests should pin down the numbers from the example: the 25 minute duration, the move to 14:35Z, and the backward count to 11:35Z. They should also cover a missing start time and a missing end time separately, with all three route members returning null in each case. For a Schedule, the boundaries deserve the most care: one moment before the start, exactly at the start, in the middle, exactly at the end and after it, plus a zero-length trip where progressAt must return 1.0 at the shared instant rather than NaN.

@@ -6,11 +6,16 @@
 import com.sytenix.internal.jni.CoreClosestFacilityRoute
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Represents a single route between a facility and an incident. The geometry and information
  * describe the travel from a facility to an incident.
+ *
+ * The start and end times are those of the solved departure. Use [schedule] to work with them as one
+ * time span, and [scheduleStartingAt] or [scheduleEndingAt] to estimate the same trip at another
+ * time.
  *
  * @see [ClosestFacilityResult]
  */
@@ -60,8 +65,23 @@
         get() = _endTime ?: coreClosestFacilityRoute.endTime?.instant.also { _endTime = it }
 
     /**
+     * Returns the estimated schedule for reaching the incident at the given time, or null if
+     * [schedule] is not available. The start time of the result is the latest departure that still
+     * arrives on time.
+     *
+     * The solved duration is kept as it is. If travel times depend on the time of day, solve again
+     * for an accurate result.
+     *
+     * @param arrivalTime the date and time at which travel should be completed.
+     */
+    public fun scheduleEndingAt(arrivalTime: Instant): Schedule? =
+        schedule?.let { Schedule(arrivalTime.minus(it.duration), arrivalTime) }
+
+    /**
      * Returns the difference between the time component of the endTime and the time zone of the
      * facility. (Unit None)
+     *
+     * The shift belongs to the solved [endTime] and may not hold for an estimated schedule.
      */
     public val endTimeShift: Double
         get() = coreClosestFacilityRoute.endTimeShift
@@ -98,7 +118,32 @@
         get() = _startTime ?: coreClosestFacilityRoute.startTime?.instant.also { _startTime = it }
 
     /**
+     * Returns the solved [startTime] and [endTime] as one time span, or null if either of them is
+     * not available.
+     */
+    public val schedule: Schedule?
+        get() {
+            val solvedStart = startTime ?: return null
+            val solvedEnd = endTime ?: return null
+            return Schedule(solvedStart, solvedEnd)
+        }
+
+    /**
+     * Returns the estimated schedule for leaving the facility at the given time, or null if
+     * [schedule] is not available.
+     *
+     * The solved duration is kept as it is. If travel times depend on the time of day, solve again
+     * for an accurate result.
+     *
+     * @param departureTime the date and time at which travel should begin.
+     */
+    public fun scheduleStartingAt(departureTime: Instant): Schedule? =
+        schedule?.let { Schedule(departureTime, departureTime.plus(it.duration)) }
+
+    /**
      * Returns the difference between the start time and the time zone of the incident. (Unit None)
+     *
+     * The shift belongs to the solved [startTime] and may not hold for an estimated schedule.
      */
     public val startTimeShift: Double
         get() = coreClosestFacilityRoute.startTimeShift
@@ -111,6 +156,9 @@
 
     /**
      * Returns the total driving time of the route.
+     *
+     * This is a plain number. For the time between [startTime] and [endTime] as a [Duration], see
+     * [schedule].
      */
     public val totalTime: Double
         get() = coreClosestFacilityRoute.totalTime
@@ -129,6 +177,45 @@
      */
     public fun getCost(attributeName: String): Double =
         coreClosestFacilityRoute.getCost(attributeName)
+
+    /**
+     * The time span of a trip along a route, from leaving the facility to reaching the incident.
+     *
+     * @property startTime the date and time at which travel begins.
+     * @property endTime the date and time at which travel is completed.
+     */
+    public class Schedule internal constructor(
+        public val startTime: Instant,
+        public val endTime: Instant
+    ) {
+        /**
+         * Returns the time between [startTime] and [endTime].
+         */
+        public val duration: Duration
+            get() = Duration.between(startTime, endTime)
+
+        /**
+         * Returns how much of the trip is left at the given time: the whole [duration] before the
+         * trip begins, and zero once it is completed.
+         */
+        public fun remainingTimeAt(time: Instant): Duration = when {
+            !time.isBefore(endTime) -> Duration.ZERO
+            time.isAfter(startTime) -> Duration.between(time, endTime)
+            else -> duration
+        }
+
+        /**
+         * Returns the fraction of the [duration] that has passed at the given time, from 0.0 to 1.0.
+         * This measures time, not the distance covered along the route geometry.
+         */
+        public fun progressAt(time: Instant): Double = when {
+            !time.isBefore(endTime) -> 1.0
+            // Only reached strictly between start and end, so the duration is not zero here.
+            time.isAfter(startTime) ->
+                Duration.between(startTime, time).toNanos().toDouble() / duration.toNanos()
+            else -> 0.0
+        }
+    }
 }
 
 /**
